The shared bottom tab bar goes dead after its destination has been stopped and started again, for instance when the user leaves the app and comes back. The tabs are still there and still highlight, but taps no longer reach the web page until it sends another "connect". When a destination starts again, its last tabs should work without help from the page. If another destination has filled the bar in the meantime, the returning one should get its own tabs back. A destination that stops must also not silence tabs that another destination has since put on the bar.

The tap listener is attached in only one place today, at the end of handleConnect, and onStop removes it with setOnItemSelectedListener(null). The header comment states the assumption behind this: the next connect attaches a fresh listener. That holds when the page connects again, but a stop and a start of the destination do not by themselves make the page do so. If the user sends the app to the background and returns, the web page is probably still loaded as it was, so it has no reason to repeat its message.

Take a page that connects with Home (selected), Scores and News. The user taps News, and the listener replies to "connect" with index 2. The user then switches to another app, which runs onStop and sets the listener to null. Back in the app, the user taps Scores. The bar highlights Scores, because a BottomNavigationView without a listener still changes its own selection, but no reply is sent and the page stays on News. With the new onStart, the listener is attached again, so the same tap replies with index 1.

Attaching the listener again is not enough, because the bar belongs to the activity and not to the destination. A second destination may have replaced the menu while the first was stopped. If the first one only attached its listener, a tap on the second destination's tabs would send the first page an index into the wrong list. So the component has to remember what it was asked to show, and it has to be able to tell whether the bar still shows it. I keep the decoded ConnectData in a connected property, and I set that same instance as a tag on the bar whenever its tabs are put there.

In onStart, a tag that is identical to connected means that nobody has refilled the bar through this component's code, so the menu is left alone and only the listener returns. That matters for the selection: in the example above, News stays highlighted, whereas a rebuild from the connect data would jump back to Home. If the tag differs, the menu is rebuilt with the tab that the page marked in its message. I considered remembering the last tapped index and applying it after a rebuild too. However, a tap may be exactly what opened the second destination, and then the first page would come back with the wrong tab marked. The page's own mark is the safer choice there.

The tag also settles a problem in onStop, which the new onStart would make worse. The present onStop clears the listener regardless of whose it is. When one destination replaces another, the arriving one may well start before the leaving one stops. Suppose the second page showed Squad and Fixtures, and the user goes back to the first. The first page's onStart restores Home, Scores and News with a listener, and then the second page's onStop would remove that listener at once. With the identity check, the second component finds a tag that is not its own data and leaves the bar untouched.

The comparison has to be === and not ==. ConnectData is a data class, so two pages that send equal lists would count as the same owner under ==, and one could then detach the other's listener. I store the tag under the key R.id.bottom_nav, so a plain tag set on the view in a layout is not overwritten. Holding the data instead of the component also means that the view does not keep a finished destination alive.

Several cases need no special treatment. Before the first connect, connected is null, so both onStart and onStop return without touching the bar. If the activity has no bottom_nav view when the message arrives, the data is still remembered, and a later start can show the tabs. If the activity is recreated while the component survives, the new view carries no tag, so the menu is filled again. A page that does connect again after a restart simply goes through handleConnect, which replaces both the remembered data and the tag.

The page sees the same kind of reply as before, since the listener still calls replyTo with "connect" and a SelectionData index. The component is registered as "tab-bar" through its constructor reference, and the constructor does not change. The header comment does have to change, because its last sentence says that only the next connect brings the listener back.

A test should connect with three tabs, tap the third, stop and start, and then check that the third is still selected and that a tap on the second sends index 1. Another should let a second component fill the bar, start the first again, stop the second only afterwards, and check that the first component's titles are back and its taps are still answered. A third should use equal lists in both components, to pin down the identity comparison.

@@ -3,7 +3,8 @@
  * page which tab was tapped. A "connect" message carries the items, and handleConnect rebuilds the
  * menu from them and marks the selected one. Each tap then replies to that connect message with
  * the tab's index. onStop detaches the listener, so taps made while the destination is stopped
- * send nothing, and the next connect attaches a fresh listener.
+ * send nothing. onStart attaches it again, and first puts the tabs of the last connect back if
+ * another destination has filled the bar in the meantime.
  */
 package english.premier.live
 
@@ -39,6 +40,9 @@
     @Serializable
     data class SelectionData(val index: Int)
 
+    // The data of the last "connect" message, kept so that a restarted destination can show its tabs.
+    private var connected: ConnectData? = null
+
     override fun onReceive(message: Message) {
         when (message.event) {
             "connect" -> handleConnect(message)
@@ -48,9 +52,21 @@
 
     private fun handleConnect(message: Message) {
         val data = message.data<ConnectData>() ?: return
-        val bottomNav = delegate.destination.fragment.activity
-            ?.findViewById<BottomNavigationView>(R.id.bottom_nav) ?: return
+        connected = data
+        val bottomNav = findBottomNav() ?: return
+        showTabs(bottomNav, data)
+        listenForTaps(bottomNav)
+    }
 
+    private fun findBottomNav(): BottomNavigationView? =
+        delegate.destination.fragment.activity
+            ?.findViewById<BottomNavigationView>(R.id.bottom_nav)
+
+    // Compares by identity, since two destinations may send equal lists.
+    private fun isShowing(bottomNav: BottomNavigationView, data: ConnectData): Boolean =
+        bottomNav.getTag(R.id.bottom_nav) === data
+
+    private fun showTabs(bottomNav: BottomNavigationView, data: ConnectData) {
         // The listener is dropped while the menu is rebuilt, so checking the selected tab sends no reply.
         bottomNav.setOnItemSelectedListener(null)
         val menu = bottomNav.menu
@@ -61,6 +77,11 @@
         // indexOfFirst gives -1 when no item is marked, and then no selection is set. When several
         // items are marked, the first one wins.
         items.indexOfFirst { it.selected }.takeIf { it >= 0 }?.let { bottomNav.selectedItemId = it }
+        // The tag tells every component that shares the bar whose tabs it shows.
+        bottomNav.setTag(R.id.bottom_nav, data)
+    }
+
+    private fun listenForTaps(bottomNav: BottomNavigationView) {
         bottomNav.setOnItemSelectedListener { menuItem ->
             replyTo("connect", SelectionData(menuItem.itemId))
             // Returning true lets the bar show the tapped tab as selected.
@@ -68,12 +89,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val data = connected ?: return
+        val bottomNav = findBottomNav() ?: return
+        // Tabs that are still in place are not rebuilt, so the last tapped one stays selected.
+        if (!isShowing(bottomNav, data)) showTabs(bottomNav, data)
+        listenForTaps(bottomNav)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Picks on the shared tab bar no longer reach a stopped destination.
-        delegate.destination.fragment.activity
-            ?.findViewById<BottomNavigationView>(R.id.bottom_nav)
-            ?.setOnItemSelectedListener(null)
+        val data = connected ?: return
+        val bottomNav = findBottomNav() ?: return
+        // Picks on the shared tab bar no longer reach a stopped destination. If another destination
+        // has filled the bar since, the listener is that destination's and stays.
+        if (isShowing(bottomNav, data)) bottomNav.setOnItemSelectedListener(null)
     }
 
     companion object {
